The speech player can load, play, pause and stop, and it reports the position every half second, but nothing can move that position. A listener can draw a progress bar but cannot scrub it. It also cannot skip back a few seconds in a recording or resume from a remembered point.

Playback should be movable to any point, or by a relative amount, whether playing, paused, finished or still preparing. A seek asked for during preparation should take effect once the media is ready. The listener should show the new position right away, even while paused.

Today the holder exposes a small lifecycle: loadMedia sets a data source and calls prepareAsync, play and pause drive the player, stop resets it and release frees it. Progress reaches the listener in two ways. A main-thread task calls onPositionChanged(duration, position) every PROGRESS_INTERVAL milliseconds while playback runs, and the prepared callback sends one onPositionChanged(duration, 0) before onPrepared. The position only ever moves forward as the player plays. Nothing on the holder calls mMediaPlayer.seekTo, and mMediaPlayer is private, so a caller has no route to it either.

That is the gap. The listener gets exactly what a seek bar needs to display progress, but a user dragging that bar has nowhere to send the result. The same holds for "back five seconds" on a voice message or restoring a saved point. The activities that use the holder today only load and stop media, toggle play and pause, check isPlaying and set a listener, so adding seeking breaks no existing flow. It simply gives them something they can call.

The main difficulty is the state machine. The holder already handles an equivalent case for play. Calling start before preparation finishes is illegal, so play records mPlayWhenPrepared and the prepared callback replays it. Seeking has the same restriction, because seekTo is not valid in the Preparing state. A seek issued right after loadMedia would either throw or be lost. I handle it the same way and keep a pending seek position, with -1 meaning "none" as a named constant NO_SEEK. The prepared callback consumes it. I considered simply ignoring seeks until prepared, but then a caller that loads and immediately restores a saved position would have to listen for onPrepared and seek from there. The holder already shields callers from exactly that with play.

The public surface is seekTo(int position), which takes an absolute position in milliseconds, and seekBy(int offset), which moves relative to the current point and goes back when the offset is negative. seekBy needs a current position, and before preparation the only sensible one is the pending seek, or 0. So I also add getCurrentPosition and getDuration that understand the holder's flags. Without a loaded source they return 0. Before preparation, getCurrentPosition returns the pending target and getDuration returns 0. Once prepared they ask the player and turn an IllegalStateException into 0, just as isPlaying turns one into false. getDuration also turns a negative (unknown) duration into 0, because seekTo uses it for clamping.

seekTo returns without doing anything when no player exists or nothing is loaded. This mirrors play's guard and the "with nothing loaded there is nothing to stop" rule in stop. A negative target becomes 0. Once prepared, a target past a known duration is clamped to the duration. When the duration is unknown, as with some streams, the target is left alone. The call to mMediaPlayer.seekTo is wrapped like the other state-sensitive calls. A failure is logged through LogUtils in the same form loadMedia uses, and no position is reported. On success the listener immediately gets onPositionChanged with the player's raw duration and the target. The reason is that the progress task only runs while playing. A paused player would otherwise leave a dragged bar snapping back until playback resumed.

The reported target and the final resting point can differ, because the decoder may settle slightly off the requested millisecond. So I add an OnSeekCompleteListener next to the others in initPlayer. While the player is prepared but not playing, it reports mp.getCurrentPosition() once more. While playing it stays quiet, because the progress task is already posting real positions every interval and a second source would only add noise. After stop, mPrepared is false, so a seek completion that arrives late reports nothing.

In the prepared callback, the pending value is consumed before the listener calls. The flag is cleared first, in the same order the file uses for mPlayWhenPrepared. The target is clamped to a known duration, and mp.seekTo is called only when it is above 0, since seeking to the start of a freshly prepared player does nothing useful. The initial onPositionChanged then carries that start position instead of the hard-coded 0. The comment "Listener order: duration, an initial position of 0, then onPrepared" becomes false, so I change it to say 0 unless a seek was pending. The order of the three callbacks stays the same. If a play was also pending, the existing branch after the listener calls still runs play(). Starting while the seek is in flight is permitted, and the seek complete listener stays silent because the player is then playing.

Every path that discards the current media must also discard a pending seek. Otherwise a target meant for one recording would land in the next. loadMedia already clears mPlayWhenPrepared and mPrepared, so I clear mPendingSeekPosition alongside them. stop clears mPlayWhenPrepared before its early return, and I clear the pending seek right there too. That means the onError path, which calls stop, is covered as well. release clears all three booleans at its end, and the pending seek joins them. A failed setDataSource in loadMedia leaves mLoaded false, and seekTo then returns early, so nothing can queue against a broken load.

Completion needs no extra code. The completion listener cancels the progress task and reports STATE_COMPLETED, but mPrepared stays true, and seekTo is legal in the PlaybackCompleted state. A seek after completion therefore goes straight to the player and reports its position. The seek complete listener then reports again because the player is not playing.

Two examples with a 60000 ms recording. A seekTo(90000) while paused does nothing today, because there is no such call. With the change, the target is clamped to 60000, the player seeks there, and the listener gets onPositionChanged(60000, 60000) immediately and again with the settled position when the seek completes. Next, loadMedia is followed at once by seekTo(15000) and play(). Today the listener sees onDurationChanged(60000), onPositionChanged(60000, 0), onPrepared, and playback starts at 0. With the change the same calls arrive, but the position reads 15000. The player seeks there before play starts it, and the first progress tick reports roughly 15000.

A seekBy(-5000) at 3000 ms while prepared computes -2000, which seekTo turns into 0. The same call before preparation with nothing pending also ends at 0, and that 0 is stored as the pending value. The prepared callback then sees it is not above 0 and skips the seek. A call with no source loaded does nothing.

The header comment lists the three lifecycle flags. It would no longer describe everything the holder remembers across preparation, so I extend its sentence to say a seek requested before preparation is held the same way.

Tests should pin down several behaviours. A seek before preparation is applied once and then forgotten. Seeks are clamped at both ends. onPositionChanged fires for a paused seek and carries the target. loadMedia, stop and release each drop a pending seek, so the next source starts at 0. seekTo without a loaded source never touches the player. The existing order of duration, position and prepared callbacks must also still hold.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer set up for speech playback and reports its state to a
  * PlaybackInfoListener. Three flags track the lifecycle: mLoaded once a data source is set,
  * mPrepared once asynchronous preparation finishes, and mPlayWhenPrepared when play was requested
- * before that. The player is created on the first loadMedia and reused through reset until
+ * before that; a seek requested before that is held the same way and applied once preparation
+ * finishes. The player is created on the first loadMedia and reused through reset until
  * release. While playing, a main-thread task reports position every 500 ms; pause, stop,
  * completion, a new load and release each cancel it.
  */
@@ -25,6 +26,10 @@
      * 进度刷新间隔（毫秒）
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * 没有待执行的跳转
+     */
+    private static final int NO_SEEK = -1;
 
     /**
      * Bound to the main looper, so progress callbacks run on the UI thread.
@@ -41,6 +46,10 @@
      * 准备完成前调用了 play，准备好后自动播放
      */
     private boolean mPlayWhenPrepared;
+    /**
+     * 准备完成前请求的跳转位置（毫秒），NO_SEEK 表示没有
+     */
+    private int mPendingSeekPosition = NO_SEEK;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -74,6 +83,7 @@
         mHandler.removeCallbacks(mProgressTask);
         mPlayWhenPrepared = false;
         mPrepared = false;
+        mPendingSeekPosition = NO_SEEK;
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
@@ -122,11 +132,84 @@
     }
 
     /**
+     * 跳转到指定位置（毫秒）；未准备好时记录下来，准备完成后跳转
+     */
+    public void seekTo(int position) {
+        if (mMediaPlayer == null || !mLoaded) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        // Seeking before preparation finishes is illegal, so the request is remembered and
+        // applied from the prepared callback, like a pending play.
+        if (!mPrepared) {
+            mPendingSeekPosition = target;
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mMediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "seekTo " + target + ": " + e.getMessage());
+            return;
+        }
+        // The progress task only runs while playing, so the target is reported at once for a
+        // paused or completed player.
+        if (mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onPositionChanged(mMediaPlayer.getDuration(), target);
+        }
+    }
+
+    /**
+     * 相对当前位置跳转（毫秒，负数为后退）
+     */
+    public void seekBy(int offset) {
+        if (mMediaPlayer == null || !mLoaded) {
+            return;
+        }
+        seekTo(getCurrentPosition() + offset);
+    }
+
+    /**
+     * 当前播放位置（毫秒）；准备完成前返回待跳转的位置
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null || !mLoaded) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return mPendingSeekPosition == NO_SEEK ? 0 : mPendingSeekPosition;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 媒体时长（毫秒）；未准备好或未知时返回 0
+     */
+    public int getDuration() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        try {
+            return Math.max(mMediaPlayer.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 停止并清除已加载的媒体，之后需重新 loadMedia；有媒体时回调 STATE_STOPPED
      */
     public void stop() {
         mHandler.removeCallbacks(mProgressTask);
         mPlayWhenPrepared = false;
+        mPendingSeekPosition = NO_SEEK;
         // With nothing loaded there is nothing to stop, so no STATE_STOPPED is sent.
         if (mMediaPlayer == null || !mLoaded) {
             return;
@@ -166,6 +249,7 @@
         mLoaded = false;
         mPrepared = false;
         mPlayWhenPrepared = false;
+        mPendingSeekPosition = NO_SEEK;
     }
 
     private void initPlayer() {
@@ -181,10 +265,25 @@
                 .build());
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // A seek requested during preparation is applied now, and the listener starts from
+            // that position instead of 0.
+            int startPosition = 0;
+            if (mPendingSeekPosition != NO_SEEK) {
+                startPosition = mPendingSeekPosition;
+                mPendingSeekPosition = NO_SEEK;
+                int duration = mp.getDuration();
+                if (duration > 0 && startPosition > duration) {
+                    startPosition = duration;
+                }
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+            }
             if (mPlaybackInfoListener != null) {
-                // Listener order: duration, an initial position of 0, then onPrepared.
+                // Listener order: duration, the initial position (0 unless a seek was pending),
+                // then onPrepared.
                 mPlaybackInfoListener.onDurationChanged(mp.getDuration());
-                mPlaybackInfoListener.onPositionChanged(mp.getDuration(), 0);
+                mPlaybackInfoListener.onPositionChanged(mp.getDuration(), startPosition);
                 mPlaybackInfoListener.onPrepared();
             }
             // The flag is cleared before calling play, which now sees mPrepared as true and starts
@@ -199,6 +298,13 @@
             notifyState(PlaybackInfoListener.STATE_COMPLETED);
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onPlaybackCompleted();
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            // The player may settle near rather than exactly on the target, so the final position
+            // is reported once more; while playing the progress task already does this.
+            if (mPrepared && !isPlaying() && mPlaybackInfoListener != null) {
+                mPlaybackInfoListener.onPositionChanged(mp.getDuration(), mp.getCurrentPosition());
             }
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
